The game tests only ever finish a game with the villagers winning. Nothing plays a game through to a wolves' win, so neither the wolves' side of the win check during a real vote nor what the result screen receives in that case is exercised. The cancel buttons on the kill and check confirmations are also never pressed. The static win-rule test leaves out some boundaries, such as two wolves level with two others, or a wolf left alone. I want tests for wolves winning on day one and day two, for cancelling at night, and for the missing win-rule boundaries.

Today the only complete game in this test class is winner_wholeGameEndsOnTheResultScreenWithItsExtras. It kills a villager, checks another, votes out a wolf, kills the remaining unchecked villager, and then votes out the last wolf. It asserts that the activity is finishing, that the next started activity is GameSuccessActivity, and that the "id" extra reads "平民胜利". Every route through the activity that ends a game therefore ends on the villagers' side. The win checks are pinned only by winRule_edgeCases, which sets playerList directly and calls the static methods.

That leaves a real gap. The game flow has to call isWolfWin at some point after a vote and start the result screen with the wolves' text and extras. No test drives that path. A game that never ended with two wolves against a prophet and a villager would pass the whole class.

The six-player arithmetic decides where a wolves' win can happen. The winner test's own comment says six players means 2 wolves, 1 prophet and 3 villagers, so the game starts at 2 against 4. A night kill takes it to 2 against 3. From there, voting out a villager makes it 2 against 2, and the rule pinned in winRule_edgeCases ("1 >= 1, so wolves win") says that is already a wolves' win. If day one votes out a wolf instead, it is 1 against 3, night two makes it 1 against 2, and a day-two vote of a non-wolf gives 1 against 1. So in a six-player game a wolves' win always lands on a vote, never at dawn. That fits how the existing test finds the villagers' win: right after vote(), with no last words in between. I do not need a dawn-win test, because that state cannot occur here.

I plan two whole-game tests. In the first, night one kills a villager and the prophet checks a wolf. Dawn and last words pass, and day one votes out a living villager. After that vote the villager's status is 2, the same way the vote test already shows for the wolf, and the game should be finishing with the wolves' result. In the second, day one votes out a wolf and the game goes on: last words end and the title returns to "天黑请闭眼，狼人请杀人". Night two kills the prophet. The existing dead-prophet test shows that this skips the check and brings dawn at once. After the last words, day two votes out a villager, which leaves the surviving wolf level with one other. That test also asserts that the surviving wolf still has status 1 and that the game was not finishing after day one. This second route matters because it covers a win with one wolf already dead. There wolfNum should still be 2, as the existing test says it counts the dead wolf too.

For the wolves' result text I expect "狼人胜利" as the counterpart of "平民胜利". It is probably the string the activity puts in the "id" extra and the result screen shows in show_id_tv. I assert it both on the intent and on the screen built by AppDriver.next, as the villagers' test does, so a mismatch between the two would show. For wolfList I do not assume a size beyond what the existing test implies. I check that every entry has the id "狼人", which holds for the list the villagers' test already reads at index 1.

Three whole-game tests would each repeat the same three lines: isFinishing, peekNextStartedActivity, and the component class check. So I pull them into a small static helper, result(g), next to the other driving helpers. It asserts that the game is finishing and that the result screen was started, and returns the intent. The peek-not-consume comment moves with it, since it explains why AppDriver.next still works afterwards. The villagers' test switches to the helper. It keeps every check it had, asserting the same finishing state, class name and "平民胜利", so nothing is loosened.

Cancelling is the second gap. The vote test presses cancel_tv on the vote confirmation and shows the wolf stays at status 1. The kill and check confirmations use the same sure_title_tv and sure_tv ids, so they are probably the same dialog with the same cancel_tv. Yet no test presses cancel on them. A new night test taps kill on a villager and cancels. The target must still have status 1, the title must still be the wolves' line, and the grid must still hold wolfAdapter. prophetAdapter must still be null, because the dead-prophet test's comment says no prophet adapter is made when the kill skips the check. That suggests it is built only when a kill is confirmed, which is worth pinning. The test then kills for real, so killedIndex equals the target, and taps check on a wolf and cancels. The wolf must not be checked, the title must stay "预言家请查验", and the grid must still hold prophetAdapter. A final check through the usual helper marks the wolf checked and brings "天亮了".

An example input under the present and the new lines: suppose the seats deal out as wolf, villager, prophet, wolf, villager, villager. Night one kills seat 2 and the prophet checks seat 1. On day one, find(g, "平民") returns index 4, because index 1 is now status 2. Under the present tests nobody ever votes that seat, so the state of 2 living wolves against the prophet and seat 6 is never reached. Under the new test, voting seat 5 makes the static rule give 2 >= 2. The activity should finish with "狼人胜利", wolfNum 2, allPlayerList of size 6 and prophetPosition 3.

In the static rule test I add the boundaries the current cases skip. Two living wolves against a living villager and a living prophet is level, so isWolfWin must be true and isVillagerWin false. That is the same state the new whole game reaches, now checked without the UI. I also add isVillagerWin false to the existing case of one living wolf among the dead, which only asserted the wolves' side. Then I add three more cases. A dead wolf plus a living wolf against two living others must give neither side the win, since one dead wolf is not enough. A lone living wolf with the prophet and villager dead is a wolves' win. A dead wolf against a living villager and a dead prophet is a villagers' win and not a wolves' win, since zero living wolves against one living other fails the "at least" rule.

I deliberately leave out a case where everyone is dead. Under the rule as stated in the test's javadoc, zero against zero would satisfy both sides, and the game can never reach that state, so asserting either answer would pin accidental behaviour.

The class comment says the tests check "the vote and the result screen", which reads as one outcome. I reword it to name both a villagers' and a wolves' win, and cancelling the kill or check. The winRule javadoc stays true as written, so it needs no change. No helper changes its signature and nothing outside the test class calls into it, so the change is confined to new cases and one shared assertion helper.

@@ -1,8 +1,9 @@
 /*
  * Plays six-player games on GameActivity through AppDriver and helpers that tap a control on a
  * grid row and then answer the dialog that opens. The tests check each phase in turn: dealing
- * identities, the wolves' kill, the prophet's check, dawn, last words with their countdown, the
- * vote and the result screen. The helpers look players up by role in playerList, so each test
+ * identities, the wolves' kill, the prophet's check (and cancelling either), dawn, last words
+ * with their countdown, the vote, and the result screen for a villagers' or a wolves' win. The
+ * helpers look players up by role in playerList, so each test
  * works whichever seat a role was dealt to. winRule_edgeCases instead assigns playerList itself
  * and calls the static win checks. Status 0 marks an undealt seat, 1 a player who has seen their
  * identity, and 2 a dead one.
@@ -132,6 +133,16 @@
     static void vote(GameActivity g, int i) {
         tap(g, i, R.id.vote_tv);
         AppDriver.click(g, R.id.sure_tv);
+    }
+
+    /** The intent a finished game started: the result screen, with the winner in "id". */
+    static Intent result(GameActivity g) {
+        // peekNextStartedActivity does not consume the intent, which lets AppDriver.next still
+        // build the result screen from it.
+        assertTrue(g.isFinishing());
+        Intent result = shadowOf(g).peekNextStartedActivity();
+        assertEquals(GameSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -202,6 +213,35 @@
     }
 
     @Test
+    public void night_cancellingTheKillOrTheCheckKeepsTheTurn() {
+        GameActivity g = game();
+        deal(g);
+        int target = find(g, "平民");
+        // Cancelling the kill leaves the target alive and the grid with the wolves; no prophet
+        // adapter is made until a kill is confirmed.
+        tap(g, target, R.id.kill_tv);
+        AppDriver.click(g, R.id.cancel_tv);
+        assertEquals(1, g.playerList.get(target).getStatus());
+        assertNull(g.prophetAdapter);
+        assertEquals("天黑请闭眼，狼人请杀人", g.mGameTitleTv.getText().toString());
+        assertSame(g.wolfAdapter, g.mGameRecyclerView.getAdapter());
+
+        // A kill confirmed afterwards is recorded as usual.
+        kill(g, target);
+        assertEquals(target, g.killedIndex);
+        int wolf = find(g, "狼人");
+        // Cancelling the check leaves the player unchecked and the prophet still choosing.
+        tap(g, wolf, R.id.check_tv);
+        AppDriver.click(g, R.id.cancel_tv);
+        assertFalse(g.playerList.get(wolf).isChecked());
+        assertEquals("预言家请查验", g.mGameTitleTv.getText().toString());
+        assertSame(g.prophetAdapter, g.mGameRecyclerView.getAdapter());
+        check(g, wolf);
+        assertTrue(g.playerList.get(wolf).isChecked());
+        assertEquals("天亮了", g.mGameTitleTv.getText().toString());
+    }
+
+    @Test
     public void day_targetDiesThenLastWordsCountdownThenTheVoteList() {
         GameActivity g = game();
         deal(g);
@@ -289,13 +329,9 @@
         AppDriver.idle(2000);
         talk(g);
         // Voting out the last wolf leaves no living wolf, so villagers win.
-        // peekNextStartedActivity does not consume the intent, which lets AppDriver.next still
-        // build the result screen from it.
         vote(g, find(g, "狼人"));
 
-        assertTrue(g.isFinishing());
-        Intent result = shadowOf(g).peekNextStartedActivity();
-        assertEquals(GameSuccessActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = result(g);
         assertEquals("平民胜利", result.getStringExtra("id"));
         // wolfNum counts both wolves, including the dead one, and prophetPosition is the prophet's
         // seat counted from 1.
@@ -305,6 +341,64 @@
         assertEquals(6, result.getParcelableArrayListExtra("allPlayerList").size());
         assertEquals(find(g, "预言家") + 1, result.getIntExtra("prophetPosition", 0));
         assertEquals("平民胜利", ((TextView) AppDriver.next(g).findViewById(R.id.show_id_tv)).getText().toString());
+    }
+
+    /** Two living wolves against two others after the first vote: wolves win at once. */
+    @Test
+    public void winner_wolvesWinWhenTheVoteLeavesThemLevelWithTheOthers() {
+        GameActivity g = game();
+        deal(g);
+        // Night one leaves 2 wolves against 3 others. Voting out a villager on day one leaves
+        // 2 against 2, which is enough for the wolves.
+        kill(g, find(g, "平民"));
+        check(g, find(g, "狼人"));
+        AppDriver.idle(2000);
+        talk(g);
+        int out = find(g, "平民");
+        vote(g, out);
+        assertEquals(2, g.playerList.get(out).getStatus());
+
+        Intent result = result(g);
+        assertEquals("狼人胜利", result.getStringExtra("id"));
+        assertEquals(2, result.getIntExtra("wolfNum", 0));
+        List<PlayerBean> wolves = result.getParcelableArrayListExtra("wolfList");
+        for (PlayerBean wolf : wolves) assertEquals("狼人", wolf.getId());
+        assertEquals(6, result.getParcelableArrayListExtra("allPlayerList").size());
+        assertEquals(find(g, "预言家") + 1, result.getIntExtra("prophetPosition", 0));
+        assertEquals("狼人胜利", ((TextView) AppDriver.next(g).findViewById(R.id.show_id_tv)).getText().toString());
+    }
+
+    /** One wolf left after day one still wins once night two and a vote bring it level. */
+    @Test
+    public void winner_theLastWolfWinsOnDayTwo() {
+        GameActivity g = game();
+        deal(g);
+        // Day one votes out a wolf (1 against 3), and the game goes on to the next night.
+        kill(g, find(g, "平民"));
+        check(g, find(g, "狼人"));
+        AppDriver.idle(2000);
+        talk(g);
+        vote(g, find(g, "狼人"));
+        assertFalse(g.isFinishing());
+        talk(g);
+        assertEquals("天黑请闭眼，狼人请杀人", g.mGameTitleTv.getText().toString());
+
+        // Night two kills the prophet, so dawn comes without a check (1 against 2), and day two
+        // votes out a villager (1 against 1).
+        kill(g, find(g, "预言家"));
+        assertEquals("天亮了", g.mGameTitleTv.getText().toString());
+        AppDriver.idle(2000);
+        talk(g);
+        int wolf = find(g, "狼人");
+        vote(g, find(g, "平民"));
+        assertEquals(1, g.playerList.get(wolf).getStatus());
+
+        // wolfNum still counts the wolf voted out on day one.
+        Intent result = result(g);
+        assertEquals("狼人胜利", result.getStringExtra("id"));
+        assertEquals(2, result.getIntExtra("wolfNum", 0));
+        assertEquals(6, result.getParcelableArrayListExtra("allPlayerList").size());
+        assertEquals("狼人胜利", ((TextView) AppDriver.next(g).findViewById(R.id.show_id_tv)).getText().toString());
     }
 
     static List<PlayerBean> players(String... roles) {
@@ -331,11 +425,27 @@
         assertFalse(GameActivity.isVillagerWin(g));
         g.playerList = players("狼人", "狼人+", "平民", "预言家+", "平民+");
         assertTrue(GameActivity.isWolfWin(g));
+        assertFalse(GameActivity.isVillagerWin(g));
+        // Two living wolves against two living others is also level, so wolves win.
+        g.playerList = players("狼人", "狼人", "平民", "预言家");
+        assertTrue(GameActivity.isWolfWin(g));
+        assertFalse(GameActivity.isVillagerWin(g));
         g.playerList = players("狼人", "平民", "预言家");
         // One wolf against two others: neither side has won. With both wolves dead, villagers win.
         assertFalse(GameActivity.isWolfWin(g));
         assertFalse(GameActivity.isVillagerWin(g));
         g.playerList = players("狼人+", "狼人+", "平民");
+        assertFalse(GameActivity.isWolfWin(g));
+        assertTrue(GameActivity.isVillagerWin(g));
+        // One dead wolf is not enough while another lives against two others.
+        g.playerList = players("狼人+", "狼人", "平民", "预言家");
+        assertFalse(GameActivity.isWolfWin(g));
+        assertFalse(GameActivity.isVillagerWin(g));
+        // A wolf left alone wins; no living wolf against one living other does not.
+        g.playerList = players("狼人", "平民+", "预言家+");
+        assertTrue(GameActivity.isWolfWin(g));
+        assertFalse(GameActivity.isVillagerWin(g));
+        g.playerList = players("狼人+", "平民", "预言家+");
         assertFalse(GameActivity.isWolfWin(g));
         assertTrue(GameActivity.isVillagerWin(g));
     }
